When edit or delete is chosen from a consultation row's menu and no editable consultation can be found, nothing opens and nothing records why. A filter pass is just as silent. Matches can disappear while results are grouped, and the row count on screen cannot be traced back to the search that produced it. We want the log to explain a menu action that opens nothing, to warn when a match is dropped, and to offer a per-pass summary at debug level. Search text, consultation content and record identifiers must stay out of the log. What users see must not change.

The adapter has two kinds of silent outcome. In onMenuItemClick, the edit branch only continues inside newConsultation?.let, and the delete branch only continues inside editedConsultation?.let. When either value is null, the branch ends without a trace. In performFiltering, the matched list goes into collectGroupedResults and whatever comes back becomes the result, with no check on what was lost along the way.

The menu case matters because one symptom has three different causes. The row may hold a null consultation, the consultation may have a null id, or SelectedConsultationViewModel.findConsultation may return null for a valid id. In the edit branch all three collapse into newConsultation being null. Somebody reading the log today cannot tell bad list data from a lookup that found nothing, and these call for different fixes.

I put the explanation into one private method on the view holder, warnNothingToOpen, which takes the action name and the row's consultation. Both branches call it just before their existing let block. The method works out the reason itself by testing the consultation and then its id, and treats the remaining case as a failed lookup. The reasons therefore cannot drift apart between edit and delete, and the let blocks stay exactly as they are.

As an example, take the edit action on position 4 of a list with 12 rows, where the id is present but the lookup returns null. Under the present code newConsultation is null, the let block is skipped and the log stays empty. Under the new code the block is still skipped, but the log holds a warning that reads "Cannot edit consultation at position 4 of 12 rows: no editable form was found for its id".

A toast or an error dialog would be the other obvious answer, but it changes what the user sees and needs wording and translations. The need here is diagnostic, so I keep to android.util.Log. The menu handler also keeps its result, because the new calls only write a message and fall through to the code that follows.

On the filter side, the first question is which matches fail to reach the rows. After collectGroupedResults has run, matchedConsultations holds the matches without duplicates and orderedConsultations holds the rows. A match absent from the rows was dropped. logFilterPass compares the two and warns only when something is missing. The comparison needs no knowledge of why grouping skipped an entry, so it also catches a cause I have not thought of.

I considered counting skipped entries inside the grouping loop. That is awkward, because a second match from a group that has already been emitted is also skipped there, and that skip is normal. The loop would need extra bookkeeping to tell the two apart. Comparing input and output afterwards avoids this: a second match from the same group is among the rows already, so it is not counted as lost.

Order matters around the grouping call. It removes duplicates from the list it receives and takes keys out of groupedConsultations, so both sizes mean something else once it returns. I therefore read matchCount and groupCount before the call and pass the already reduced list separately. The summary can then give the raw match count next to the distinct one, and a difference between them reveals duplicates in the data.

Consider a list of A and B, which share a group, plus one null entry, filtered with an empty constraint. The else branch adds all three entries to the matches, and grouping returns A and B. Today the third entry simply vanishes. With the new code the same two rows are returned, and the log warns "Grouping dropped 1 of 3 distinct matches (null entry among them: true)".

Now take the constraint "  flu ", which is 6 characters long and becomes "flu" after trimming. If only B contains that word, the pass has 1 match and still returns 2 rows, because B brings A with it. Nothing is lost, so no warning appears. The debug summary gives constraint length 6, search length 3, 1 of 3 consultations matched and 2 rows, which explains why more rows than matches are on screen.

Both lengths are worth having. A constraint of three spaces shows up as constraint length 3 and search length 0, which is a different situation from an empty constraint. The fragment passes textView?.text.toString() as well as an empty string, and a null textView there would yield the four-character text "null". A length of 4 for an empty search box would be a useful hint. For an empty constraint, searchText may still hold the previous search, so I report 0 instead of its stale length.

Privacy sets the limits on the content. Search text in a care record can name a condition, and consultation fields are patient data, so the messages carry only counts, lengths, a row position and fixed phrases. The record id and the consultation id are left out too, although they would make a failed lookup easier to trace. The comments on both logging methods state this rule, so that nobody extends a message with the text later.

The levels follow how unusual the event is. The two warnings are always written, since they mark an action or an entry that went missing. A list with a null entry can repeat the grouping warning on every pass with an empty constraint, but that is at most one line per pass. The summary is routine, so it sits behind Log.isLoggable with DEBUG, which is off by default on Android and can be switched on for a device. isLoggable rejects tags over 23 characters on API 25 and below, and the 19 characters of "ConsultationViewAll" stay under that limit. The set built for the comparison adds one linear walk on the filter's worker thread.

The comment above onMenuItemClick says that nothing happens when the id or the lookup result is null, which stops being true, so it has to mention the warning. A test should capture log output and pin down the three menu reasons for both actions, the warning for a list with a null entry, and its absence when two matches share a group. It should also assert that a distinctive search word never appears in any message, and that the filtered rows equal those of today. Plain JVM tests probably need Log stubbed or a framework that supplies it.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -298,7 +299,8 @@
         /**
          * Always returns false. Edit and delete both look up the editable form through
          * SelectedConsultationViewModel.findConsultation using recordId and the consultation id.
-         * When the id or the lookup result is null, nothing happens.
+         * When the row, its id or the lookup result is null, no screen opens and a warning with the
+         * reason is logged.
          */
         override fun onMenuItemClick(item: MenuItem?): Boolean {
             when (item?.itemId) {
@@ -306,6 +308,9 @@
                     val consultation = filteredConsultations[bindingAdapterPosition]
                     val newConsultation =
                         consultation?.id?.let { SelectedConsultationViewModel.findConsultation(recordId, it) }
+                    if (newConsultation == null) {
+                        warnNothingToOpen("edit", consultation)
+                    }
                     newConsultation?.let {
                         val addConsultationFragment =
                             AddConsultationFragment.newInstance(null, newConsultation)
@@ -329,6 +334,9 @@
                                 recordId,
                                 consultationId
                             )
+                    }
+                    if (editedConsultation == null) {
+                        warnNothingToOpen("delete", consultation)
                     }
                     // The delete dialog is shown only after the consultation is set as current on
                     // the shared view model. It is made non-cancelable right after show.
@@ -427,6 +435,24 @@
             val dataStampDialog = DataStampDialog.newInstance()
             dataStampDialog.isCancelable = false
             dataStampDialog.show(consultationFragment.childFragmentManager, "Data_stamp_fragment")
+        }
+
+        /**
+         * Logs why a menu action on this row opened nothing. Only the position and a fixed reason
+         * are written. The record and consultation ids are left out, because they identify a
+         * patient's data.
+         */
+        private fun warnNothingToOpen(action: String, rowConsultation: Consultation?) {
+            val reason = when {
+                rowConsultation == null -> "the row holds no consultation"
+                rowConsultation.id == null -> "the consultation has no id"
+                else -> "no editable form was found for its id"
+            }
+            Log.w(
+                TAG,
+                "Cannot $action consultation at position $bindingAdapterPosition " +
+                        "of ${filteredConsultations.size} rows: $reason"
+            )
         }
     }
 
@@ -515,7 +541,23 @@
                     matchedConsultations.addAll(viewAllConsultations)
                 }
 
+                // collectGroupedResults removes duplicates from matchedConsultations and takes keys
+                // out of groupedConsultations, so both sizes are read before the call.
+                val matchCount = matchedConsultations.size
+                val groupCount = groupedConsultations.size
                 orderedConsultations.addAll(collectGroupedResults(matchedConsultations))
+                // An empty constraint leaves searchText at its previous value, so the length of
+                // that old text must not be reported for this pass.
+                val searchLength = if (constraint.isNotEmpty()) searchText.orEmpty().length else 0
+                logFilterPass(
+                    constraintLength = constraint.length,
+                    searchLength = searchLength,
+                    totalCount = viewAllConsultations.size,
+                    groupCount = groupCount,
+                    matchCount = matchCount,
+                    distinctMatches = matchedConsultations,
+                    rows = orderedConsultations
+                )
                 // publishResults hands filterResults.values to the adapter on the main thread.
                 filterResults.values = orderedConsultations
                 filterResults.count = orderedConsultations.size
@@ -575,6 +617,51 @@
     }
 
     companion object {
+        /**
+         * Log tag of this adapter. It must not exceed 23 characters, because Log.isLoggable throws
+         * for longer tags on API 25 and below.
+         */
+        private const val TAG = "ConsultationViewAll"
+
+        /**
+         * Logs the outcome of one filter pass in numbers only. The search text and the consultation
+         * fields are patient data and must never be written to the log. distinctMatches holds the
+         * matches without duplicates, and rows holds the grouped result.
+         */
+        private fun logFilterPass(
+            constraintLength: Int,
+            searchLength: Int,
+            totalCount: Int,
+            groupCount: Int,
+            matchCount: Int,
+            distinctMatches: List<Consultation?>,
+            rows: List<Consultation?>
+        ) {
+            // Every match should come back as part of its group. One that is missing from the rows
+            // was dropped during grouping.
+            val shownConsultations = rows.toHashSet()
+            val droppedMatches = distinctMatches.filterNot { shownConsultations.contains(it) }
+            if (droppedMatches.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Grouping dropped ${droppedMatches.size} of ${distinctMatches.size} distinct " +
+                            "matches (null entry among them: ${droppedMatches.contains(null)})"
+                )
+            }
+            // The summary is routine, so it is only written when debug logging is switched on for
+            // this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Filter pass: constraint length $constraintLength, " +
+                            "search length $searchLength, " +
+                            "$matchCount of $totalCount consultations matched " +
+                            "(${distinctMatches.size} distinct), " +
+                            "${rows.size} rows from $groupCount indexed groups"
+                )
+            }
+        }
+
         /**
          * Only the field is lower-cased, so callers must pass searchStr already lower-cased. Null
          * and empty fields never match.
